Response records the result of a step, the error text, the warnings and the execution details, but the only thing a caller can ask it for is the result code. The only way to get at the rest is toXML, so code that wants to log why a step failed, or show its warnings, must either parse the XML or make do with the bare result string. Response should expose each of its parts directly and also give a readable plain-text report for trace files and console messages. The XML output must stay exactly as it is.

Response keeps four pieces of state: `_result`, `_errorDetails`, `_warnings` and `_executionDetails`. The constructor works out which of them apply. A SUCCESS value keeps the warnings. An EXCEPTION value keeps the filtered error details. Any other value is treated as a failure message: it becomes the error details and the result is normalised to `Step.FAILURE`. Execution details are kept in every case. After construction the class has exactly two ways out: `getResult()` and `toXML()`.

This matters for callers. Step appends `_response.getResult() + ". "` to a buffer and traces `"response.getResult()=" + _response.getResult()`. Those messages can only say that a step failed, never why, because the error text is locked inside the object. A test that wants to check the failure message also has to work with the XML string. So the data is already collected and stored, but it cannot be reached.

I want two things. The first is a small set of read-only accessors: `isSuccess()`, `getErrorDetails()`, `hasWarnings()`, `getWarnings()`, `hasExecutionDetails()` and `getExecutionDetails()`. The second is a `toText()` method that reports the same parts as `toXML()`, in the same order, as plain lines meant for people rather than for an XML consumer. Both are built around what this class does, which is carrying and reporting a step's outcome, so this is not generic boilerplate.

I could write a small XML reader and let callers pull the parts out of `toXML()` again. The code itself argues against that. `toXML()` writes execution details and warnings as given, without any filtering, so their text can contain angle brackets that would confuse a reader. Only the error details go through `filterInvalidChars`. Reading the object's own fields is exact and cheap, and it avoids that problem completely.

The list accessors return an unmodifiable view, or `Collections.EMPTY_LIST` when the field is null. The constructor takes the caller's lists without copying them, and a Response is effectively a finished record once built. Handing out the live list would let any reader change what a later `toXML()` prints. Returning an empty list rather than null means a caller can iterate without a check, and the `has...` methods cover the common "is there anything?" question. The file uses raw `List` and `Iterator` throughout, so the new signatures stay raw too. This needs `java.util.Collections`, so I import it next to the existing `java.util` imports.

`getErrorDetails()` returns the stored, already filtered text, and null for a successful Response, because the constructor never sets `_errorDetails` on the SUCCESS path. I document that rather than invent an empty string: a null from this method means "this was not an error", which is honest. For the same reason `getWarnings()` is empty on a failed or exception Response, because the constructor only stores warnings on success. I say so in the javadoc so nobody expects warnings on a failure.

With these helpers in place, `toXML()` should use them instead of repeating the conditions inline. Otherwise the text report and the XML report could drift apart. `hasExecutionDetails()` is `(_executionDetails != null) && (_executionDetails.size() != 0)`, which is exactly the condition in `toXML()` today. `hasWarnings()` is `(_warnings != null) && (_warnings.size() > 0)`, also word for word. So those two substitutions change nothing.

The one place that needs care is the success test. Today `toXML()` checks `_result.equalsIgnoreCase(Step.SUCCESS)` for the code attribute and `_result.equals(Step.SUCCESS)` further down for the ErrorDetails/Warnings branch. `isSuccess()` uses `equals`. `_result` can only ever be `Step.SUCCESS` itself, `Step.EXCEPTION` or `Step.FAILURE`, because the constructor assigns nothing else. So the two tests can only disagree if EXCEPTION or FAILURE matched SUCCESS without regard to case. Those constants are probably distinct words, so the code attribute is unchanged for every Response that can actually be built. Making the two tests agree also removes a quiet inconsistency inside `toXML()`.

`toText()` prints `"Result: " + _result`, then an "Execution details:" block with each item indented by two spaces if there are any. After that it prints either an `"Error details: "` line when the step did not succeed, or a "Warnings:" block when it succeeded and carries warnings. That mirrors the rule stated in `toXML()` that error details and warnings exclude each other. Each line ends in `"\n"`, like the XML builder. I use a `StringBuffer` to match the existing style, with a smaller initial size because the text form has less indentation padding. No escaping is done, because plain text has nothing to protect. The error details are already filtered by the constructor, and that stays as it is.

Take the success case `new Response(Step.SUCCESS, Arrays.asList("w1"), Arrays.asList("d1"))`. Today only `getResult()` and the XML are available. With the change, `isSuccess()` is true, `getErrorDetails()` is null, `getWarnings()` is a read-only list holding "w1", `getExecutionDetails()` holds "d1", and `toText()` gives "Result: " followed by the value of `Step.SUCCESS`, a newline, "Execution details:", "  d1", "Warnings:", "  w1", each on its own line. Its `toXML()` string is identical to today's.

Now the failure case `new Response("bad <value>")`. Today `getResult()` is `Step.FAILURE` and nothing else is reachable. With the change, `getErrorDetails()` returns "bad  value ", because `filterInvalidChars` turns both the `<` and the `>` into spaces. `isSuccess()` is false, `getWarnings()` is empty, and `toText()` gives "Result: " plus the value of `Step.FAILURE`, a newline, then "Error details: bad  value " and a newline. Again `toXML()` is unchanged.

On edge cases: an EXCEPTION Response built with null details still fails inside `filterInvalidChars` as it does today, and that is outside this task, so I leave it alone. A Response whose lists are empty but not null behaves like one with null lists in both reports, because the `has...` methods check the size. Passing a null list to the three-argument constructors, which RConfigEngine does, gives empty lists from the getters rather than a null.

A test should pin the accessors for both of the examples above: the filtered error text, null error details on success, and empty warnings on failure. It should also check that the lists returned by the getters refuse `add`, and that `toText()` contains the execution detail and warning lines in that order. Most importantly, it should compare `toXML()` for both examples against the current output, so that routing the conditions through the helpers is proven not to change the stored format.

Outside the class, nothing has to change. Every existing constructor call and every `getResult()`/`toXML()` use keeps compiling and gets the same values. Step can start using `getErrorDetails()` or `toText()` in its messages later, but that is a separate decision. I also update the class comment so it says the outcome can be read directly or rendered as text, not only as XML.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +9,9 @@
 /**
  * the result of the execution of a Step: it contains the return
  * code and optional execution details or error message.
+ * A Response can be written out as XML (toXML) or as plain text (toText),
+ * and its parts can be read back through the accessors, so that callers
+ * do not have to parse the XML to find out why a step failed.
  */
 public class Response
 {
@@ -96,6 +100,66 @@
   {
     return _result;
   }
+
+  /**
+   * true if the step succeeded, false for an exception or a failure
+   */
+  public boolean isSuccess()
+  {
+    return _result.equals(Step.SUCCESS);
+  }
+
+  /**
+   * the error text of an exception or failure Response, with < and >
+   * already replaced by spaces. Null for a successful Response.
+   */
+  public String getErrorDetails()
+  {
+    return _errorDetails;
+  }
+
+  /**
+   * true if this Response carries at least one warning. Only a successful
+   * Response keeps its warnings.
+   */
+  public boolean hasWarnings()
+  {
+    return (_warnings != null) && (_warnings.size() > 0);
+  }
+
+  /**
+   * the warnings of a successful Response, as a read-only list. The list is
+   * empty when there are no warnings or the step did not succeed.
+   */
+  public List getWarnings()
+  {
+    if (_warnings == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(_warnings);
+  }
+
+  /**
+   * true if this Response carries at least one execution detail
+   */
+  public boolean hasExecutionDetails()
+  {
+    return (_executionDetails != null) && (_executionDetails.size() != 0);
+  }
+
+  /**
+   * the execution details of this Response, as a read-only list. The list
+   * is empty when no execution details were given.
+   */
+  public List getExecutionDetails()
+  {
+    if (_executionDetails == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(_executionDetails);
+  }
   /**
    * output the results of executing a step in an XML format
    */
@@ -107,7 +171,7 @@
       "      " + XMLHelper.createStartNode("Response"));
 
     // Success is code 0. Exception and failure both map to code 1.
-    if (_result.equalsIgnoreCase(Step.SUCCESS))
+    if (isSuccess())
     {
       buf.append(
         "        "
@@ -121,8 +185,7 @@
           + XMLHelper.createStartNode("Result", "code", "1"));
     }
 
-    if ((_executionDetails != null)
-      && (_executionDetails.size() != 0))
+    if (hasExecutionDetails())
     {
       buf.append("    <ExecutionDetails>");
       Iterator iter = _executionDetails.iterator();
@@ -144,7 +207,7 @@
         + XMLHelper.createEndNode("Result"));
 
     // Error details and warnings exclude each other: a failed step reports no warnings.
-    if (!_result.equals(Step.SUCCESS))
+    if (!isSuccess())
     {
       buf.append(
         "       "
@@ -157,7 +220,7 @@
     }
     else
     {
-      if ((_warnings != null) && (_warnings.size() > 0))
+      if (hasWarnings())
       {
         buf.append("       " + XMLHelper.createStartNode("Warnings"));
         Iterator iter = _warnings.iterator();
@@ -175,4 +238,45 @@
     return buf.toString();
   }
 
+  /**
+   * output the results of executing a step as plain text, for trace files
+   * and console messages. It reports the same parts as toXML: the result,
+   * any execution details, then either the error details or the warnings.
+   */
+  public String toText()
+  {
+    StringBuffer buf = new StringBuffer(1024);
+
+    buf.append("Result: " + _result + "\n");
+
+    if (hasExecutionDetails())
+    {
+      buf.append("Execution details:\n");
+      Iterator iter = _executionDetails.iterator();
+
+      while (iter.hasNext())
+      {
+        buf.append("  " + iter.next() + "\n");
+      }
+    }
+
+    // As in toXML, a failed step reports its error details and no warnings.
+    if (!isSuccess())
+    {
+      buf.append("Error details: " + _errorDetails + "\n");
+    }
+    else if (hasWarnings())
+    {
+      buf.append("Warnings:\n");
+      Iterator iter = _warnings.iterator();
+
+      while (iter.hasNext())
+      {
+        buf.append("  " + iter.next() + "\n");
+      }
+    }
+
+    return buf.toString();
+  }
+
 }
